Tapping a font in the keyboard's font list redraws every row, even when the tapped font is already selected. This throws away all row state for a change that affects two backgrounds at most. It also opens a short window in which a second quick tap finds no valid position, stores that as the selection and leaves no font highlighted.

Only the rows that lose and gain the selection should be refreshed, and only their backgrounds. Tapping the selected font should redraw nothing. A tap on a row without a valid position should be ignored. What a normal tap reports to the listener must stay the same.

The setter of positionSelected stores the value and then calls notifyDataSetChanged() unconditionally. Every tap therefore invalidates the whole list, although a selection change concerns at most two rows: the one that had the selected background and the one that gets it. For those two only the background differs. The text and the click listener are the same before and after.

The broad notification also has a less obvious cost. After notifyDataSetChanged(), RecyclerView marks its existing holders invalid, and until the next layout absoluteAdapterPosition on them returns NO_POSITION, which is -1. The click handler uses that value unchecked, so a second tap arriving inside that window can store -1 as the selection. No row ever matches -1, so the list then draws without any highlighted font until another tap lands.

Take a list with row 0 selected and a tap on row 3. Today wasSelected is false, positionSelected becomes 3, all rows are invalidated, and the listener gets the font with false and true. If row 3 is tapped again before the layout pass, the position reads -1, the comparison with 3 is false, -1 is stored, and the listener again gets false and true for a font that was in fact selected. With the new code the first tap reports the same values but notifies only rows 0 and 3. These stay valid, so the second tap reads 3, redraws nothing and reports true and false.

The core of the solution is a setter that returns early when the value is unchanged and otherwise notifies the previous and the new position. I pass a payload with both notifications. A plain notifyItemChanged would narrow the redraw, but the default item animator would normally cross-fade each row between two holders, which would show as a flicker that the present full refresh does not have. With a payload the default animator keeps the same holder, and the adapter can touch the background alone.

That needs an onBindViewHolder overload that receives payloads. If the list is non-empty and holds nothing but the selection marker, it calls a small bindSelection() on the holder. Anything else goes to super, which falls through to the ordinary two-argument bind. RecyclerView may drop payloads, for instance when the row is off screen, so the full bind must still set the background itself. It does so through the same bindSelection(), which keeps the choice between the two drawables in one place.

The position source changes as well. notifyItemChanged expects a position within this adapter, whereas absoluteAdapterPosition counts across the whole RecyclerView. When the adapter stands alone the two are equal, but bindingAdapterPosition is the one that matches the notifications, so I use it for the stored selection and the background check alike. I keep a guard for NO_POSITION in the click handler too, because a holder that is no longer bound can still return it. Such a tap neither moves the selection nor reaches the listener.

For the keyboard view, which builds the adapter from KeyboardFont.fonts and a FontSelectListener, nothing changes in construction or in the callback's shape. The selection is still stored before onClick runs, and the comparison still happens before the store. The comments that describe a full redraw become false, so the class description and the one on positionSelected need to say what is redrawn now.

A test should register an adapter data observer and tap row 3 with row 0 selected, expecting change notices for exactly positions 0 and 3 and a callback with false and true. A further tap on row 3 should produce no notice and a callback with true and false. It is also worth tapping twice without a layout in between and checking that row 3 keeps the selected background, and scrolling a deselected row out and back to confirm that the full bind draws it correctly.

@@ -1,9 +1,9 @@
 /*
  * Lists KeyboardFont entries by name as a single-selection RecyclerView. The item at
  * positionSelected gets one background and every other item gets another. A tap stores the tapped
- * position as selected, and the setter redraws all items. The tap then reports the font, whether
- * it was already selected, and the negation of that. Items are inflated under Theme_Fontkey,
- * wrapped around the parent context.
+ * position as selected, and the setter redraws only the backgrounds of the items that lose and
+ * gain the selection. The tap then reports the font, whether it was already selected, and the
+ * negation of that. Items are inflated under Theme_Fontkey, wrapped around the parent context.
  */
 package com.eldavia.fontkey.keyboard
 
@@ -24,31 +24,55 @@
             // The listener is replaced on every bind, so it always captures the font currently
             // bound to this holder.
             binding.key.setOnClickListener {
+                // A holder that is no longer bound has no position. Storing that would leave no
+                // font selected, so the tap is ignored.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The comparison runs before positionSelected changes. Tapping the already
                 // selected item therefore reports onClick(font, true, false), and tapping any
                 // other item reports (font, false, true).
-                val wasSelected = absoluteAdapterPosition == positionSelected
-                positionSelected = absoluteAdapterPosition
+                val wasSelected = tappedPosition == positionSelected
+                positionSelected = tappedPosition
                 onClick(keyboardFont, wasSelected, !wasSelected)
             }
-            val background = if (absoluteAdapterPosition == positionSelected) R.drawable.background_keyboard_item else R.drawable.background_keyboard_item_special
+            bindSelection()
+            binding.key.text = keyboardFont.fontName
+        }
+
+        /** Sets only the background, which is all that a selection change affects. */
+        fun bindSelection() {
+            val background = if (bindingAdapterPosition == positionSelected) R.drawable.background_keyboard_item else R.drawable.background_keyboard_item_special
             binding.key.setBackgroundResource(background)
-            binding.key.text = keyboardFont.fontName
         }
     }
 
     /**
-     * Starts at 0, so the first font has the selected background before any tap. Every assignment
-     * redraws the whole list, even when the value does not change.
+     * Starts at 0, so the first font has the selected background before any tap. A new value
+     * redraws the backgrounds of the previously and the newly selected item. Assigning the
+     * current value again redraws nothing.
      */
     private var positionSelected = 0
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifyItemChanged(previous, SelectionChange)
+            notifyItemChanged(value, SelectionChange)
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(keyboardFonts[position])
+    }
+
+    /** Payload for items whose selection changed while their font stayed the same. */
+    private object SelectionChange
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
